The text getters on this activity quietly return null when they are called before the matching setter has run on that instance. Nothing in the log says so, and the null only shows up later, far from the read that caused it. Because the getter and setter names are long and do not line up, tracing it back by hand is slow. Each too-early text read should leave a warning saying which getter was read, which setter was missing, who read it, and which texts that instance does hold. What the getters return must not change.

The eight text getters here all have the same body: they return their field and nothing else. Their Javadoc says that the value is null until a particular setter has run. So there is an ordering rule between two calls, and it lives only in comments. When a caller breaks it, the getter hands back null and the log stays silent.

That silence is the actual problem. A null String does not fail where it is read. It travels until something dereferences it, or it ends up on a screen as nothing at all, and by then the stack no longer contains the getter. The one place that knows for certain that the order was wrong is the getter itself, at the moment it finds its field empty.

The names make it worse. The setter for get_the_frozen_disseminate_regalism starts with creator, the one for get_the_wordy_divining_fly starts with renovated, and the one for get_the_rogue_sublunate_benday starts with init. There is no single prefix to guess from, so somebody who sees a null has to open the class and read the comment. A warning that spells out the setter's name removes that step.

I want each getter to check its field for null and, only in that case, call one shared private method with the getter name and the setter name. The return statement stays as it is, after the check. A caller that tolerates null today still gets null, and a caller that reads in the right order takes one extra comparison and logs nothing.

I consider throwing an IllegalStateException and reject it. The Javadoc promises null, so a caller may rightly depend on that, and turning a documented result into a crash is a change of behaviour and not a diagnostic. Having the getter run its setter on demand is out for the same reason: it would hide the mistake and change what the read returns.

Logging in the setters is the other obvious candidate. It would tell me which texts were filled, but an early read would have to be inferred from a line that is absent, which is hard to spot in a busy log. Reporting at the read states the fault directly, so I leave the setters alone.

The name of the setter is not enough on its own, because there are two quite different causes. Either nobody called the setter, or it was called on another instance of the activity. The fields belong to the instance, so an activity that the framework recreates starts with null texts again. To separate the cases, the warning carries the identity hash of the instance, and it lists every text field as unset or with its length.

Take a fresh instance on which get_the_rogue_sublunate_benday is called first. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and one warning says that get_the_rogue_sublunate_benday returns null because init_rogue_sublunate_benday has not run on this instance, with early read 1 and a list running from quoteA=unset through songLyrics=unset. If everything is unset, it is likely that the wrong instance is being read, or that no setup has happened at all.

Now suppose quoteA has been filled and get_the_wordy_divining_fly is read next. Today that is again a bare null. With the new lines the warning names renovated_wordy_divining_fly, and the list begins with quoteA and its length in chars, followed by quoteB=unset. That points at one forgotten call and away from a mixed-up instance. Reading get_the_frozen_disseminate_regalism in the same state logs nothing, since quoteA is not null.

I log lengths and not the texts themselves. The question being answered is whether a field is filled, and the lyrics in particular are probably long enough to drown the useful part of the line. A length also gives a cheap hint when a text is not the one expected.

The caller matters as much as the names, so the warning passes a new Throwable to Log.w, which prints the stack of the read. Creating one costs something, but only on the failing path. A caller that polls an empty getter does produce a trace on every poll. I accept that, because limiting it to the first read would drop the trace of a second, different caller. The running count in the message lets a reader tell a single slip from a loop.

The level is warning, because a read in the wrong order is a mistake on the caller's side and should survive a filter that hides verbose output. I use the tag "l", which is probably the tag the rest of the class logs under, so existing filters should still pick it up. The prefix comes from class_name; whether anything reassigns that at run time still has to be checked, though a different value would only alter the text of the line.

I leave boolean getters out of this. For flagA and flagB, false is a perfectly good answer and does not show whether a setter has run, so a warning there would be wrong part of the time. For the text fields null is exactly the state the Javadoc describes as not yet set. The counter is a plain int without synchronization; activity code normally runs on the main thread, and a miscount would affect only the message.

A test should pin down both sides for each of the eight getters. On a new instance the getter returns null and exactly one warning appears that names that getter and its own setter, since a swapped pair of strings is the easiest slip to make here. After the setter has run, the getter returns the text and no further warning appears. One more case should fill a single text, read a different one, and check that the list marks only the filled one with a length.

@@ -357,9 +357,72 @@
 
 
     /**
-     * Returns null until creator_frozen_disseminate_regalism has run on this instance.
+     * Counts the text reads on this instance that came before their setter. It only feeds the
+     * warning below and never affects what a getter returns.
+     */
+    private int earlyTextReads;
+
+    /**
+     * Logs that a text getter is about to return null because its setter has not run yet. The
+     * identity hash tells apart two instances of the activity, for example before and after a
+     * recreation. The list of texts shows whether one setter was missed or none ran at all.
+     *
+     * @param getter name of the getter that was called too early
+     * @param setter name of the method that fills the field behind that getter
+     */
+    private void warnEarlyTextRead(String getter, String setter) {
+        earlyTextReads++;
+        String instance = class_name + "@" + Integer.toHexString(System.identityHashCode(this));
+        String message = instance + ": " + getter + " returns null because " + setter +
+                " has not run on this instance (early read " + earlyTextReads + "); texts: " +
+                describeTexts();
+        // The Throwable is never thrown. It is passed along so that the log shows who made the
+        // read.
+        Log.w("l", message, new Throwable("early text read"));
+    }
+
+    /**
+     * Lists every text field of this instance with its state, in the order of declaration, for
+     * example "quoteA=5 chars, quoteB=unset, ...".
+     */
+    private String describeTexts() {
+        StringBuilder state = new StringBuilder();
+        appendTextState(state, "quoteA", quoteA);
+        appendTextState(state, "quoteB", quoteB);
+        appendTextState(state, "quoteC", quoteC);
+        appendTextState(state, "quoteD", quoteD);
+        appendTextState(state, "quoteE", quoteE);
+        appendTextState(state, "quoteF", quoteF);
+        appendTextState(state, "quoteG", quoteG);
+        appendTextState(state, "songLyrics", songLyrics);
+        return state.toString();
+    }
+
+    /**
+     * Appends one field as "name=unset" or "name=N chars". Only the length is written, so a long
+     * text does not flood the log.
+     */
+    private static void appendTextState(StringBuilder state, String name, String text) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(name).append("=");
+        if (text == null) {
+            state.append("unset");
+        } else {
+            state.append(text.length()).append(" chars");
+        }
+    }
+
+    /**
+     * Returns null until creator_frozen_disseminate_regalism has run on this instance. A read
+     * before that also logs a warning that names the missing setter.
      */
     public String get_the_frozen_disseminate_regalism() {
+        if (quoteA == null) {
+            warnEarlyTextRead("get_the_frozen_disseminate_regalism",
+                    "creator_frozen_disseminate_regalism");
+        }
         return quoteA;
     }
 
@@ -391,9 +454,14 @@
     }
 
     /**
-     * Returns null before renovated_wordy_divining_fly is called.
+     * Returns null before renovated_wordy_divining_fly is called. A read before that also logs a
+     * warning that names the missing setter.
      */
     public String get_the_wordy_divining_fly() {
+        if (quoteB == null) {
+            warnEarlyTextRead("get_the_wordy_divining_fly",
+                    "renovated_wordy_divining_fly");
+        }
         return quoteB;
     }
 
@@ -422,9 +490,14 @@
     }
 
     /**
-     * Returns null until deal_autarch_decussate_cavicorn is called.
+     * Returns null until deal_autarch_decussate_cavicorn is called. A read before that also logs
+     * a warning that names the missing setter.
      */
     public String get_the_autarch_decussate_cavicorn() {
+        if (quoteC == null) {
+            warnEarlyTextRead("get_the_autarch_decussate_cavicorn",
+                    "deal_autarch_decussate_cavicorn");
+        }
         return quoteC;
     }
 
@@ -436,9 +509,14 @@
         this.quoteC = "朴实稳重，不爱多说话。同沉重少言”。";
     }
     /**
-     * Returns null until initialization_penumbral_calinago_misinterpret is called.
+     * Returns null until initialization_penumbral_calinago_misinterpret is called. A read before
+     * that also logs a warning that names the missing setter.
      */
     public String get_the_penumbral_calinago_misinterpret() {
+        if (quoteD == null) {
+            warnEarlyTextRead("get_the_penumbral_calinago_misinterpret",
+                    "initialization_penumbral_calinago_misinterpret");
+        }
         return quoteD;
     }
 
@@ -466,9 +544,14 @@
     }
 
     /**
-     * Returns null before init_rogue_sublunate_benday runs.
+     * Returns null before init_rogue_sublunate_benday runs. A read before that also logs a
+     * warning that names the missing setter.
      */
     public String get_the_rogue_sublunate_benday() {
+        if (quoteE == null) {
+            warnEarlyTextRead("get_the_rogue_sublunate_benday",
+                    "init_rogue_sublunate_benday");
+        }
         return quoteE;
     }
 
@@ -481,9 +564,14 @@
     }
 
     /**
-     * Returns null until renovated_unrazored_swinney_foreshow is called.
+     * Returns null until renovated_unrazored_swinney_foreshow is called. A read before that also
+     * logs a warning that names the missing setter.
      */
     public String get_the_unrazored_swinney_foreshow() {
+        if (quoteF == null) {
+            warnEarlyTextRead("get_the_unrazored_swinney_foreshow",
+                    "renovated_unrazored_swinney_foreshow");
+        }
         return quoteF;
     }
 
@@ -496,9 +584,14 @@
     }
 
     /**
-     * Returns null until renewal_shopwoman_unmilked_dissimilate is called.
+     * Returns null until renewal_shopwoman_unmilked_dissimilate is called. A read before that
+     * also logs a warning that names the missing setter.
      */
     public String get_the_shopwoman_unmilked_dissimilate() {
+        if (quoteG == null) {
+            warnEarlyTextRead("get_the_shopwoman_unmilked_dissimilate",
+                    "renewal_shopwoman_unmilked_dissimilate");
+        }
         return quoteG;
     }
 
@@ -511,9 +604,14 @@
 
     /**
      * Returns null before innovation_paludament_complexionless_westernize runs, and the full
-     * concatenated text after.
+     * concatenated text after. A read before that also logs a warning that names the missing
+     * setter.
      */
     public String get_the_paludament_complexionless_westernize() {
+        if (songLyrics == null) {
+            warnEarlyTextRead("get_the_paludament_complexionless_westernize",
+                    "innovation_paludament_complexionless_westernize");
+        }
         return songLyrics;
     }
 
